When a podcast record omits a key, or sends null for it, properties declared as non-null strings end up holding null, and the failure appears later, far from the parsing. The declared defaults are ignored too, because the id has none. An absent or null key should always leave the property at its declared default, including nullable ones such as the description, which would then be an empty string instead of null. When a record cannot be parsed, the error should say which podcast it was and where it sat in the response. The exception type and the JSON keys must stay the same.

PodcastDto declares defaults such as `contentSource: String = ""`, so it looks as if a sparse record were safe to read. It is not. The `id` parameter is declared as `String?` with no default, and Kotlin only generates a parameterless constructor on the JVM when every primary constructor parameter has one. Without that constructor, Gson allocates the object without running any constructor, so none of the declared defaults is ever applied to a parsed record.

The record `{"podcast_id":"7"}` shows the effect. Today `id` is "7", `contentSource` is null although its type is `String`, and `description` is null although its default is an empty string. Gson writes fields by reflection, so Kotlin does not check the null at that point. The first code that treats `contentSource` as a real string fails instead, with a null pointer error that says nothing about the response. Lists of these records are converted into domain objects by a source factory, so that is probably where such a failure surfaces.

Giving `id` a default of null solves the absent-key half. With all parameters defaulted, Gson finds the parameterless constructor and the declared values are in place before any key is read. For the same record, `contentSource` and `description` both become "" and `playbackTime` is 0. Callers that already pass an id to the constructor are unaffected, since the parameter keeps its name, type and position. The only difference on that side is that the id may now be omitted.

That alone does not cover a key that is present with a null value. Gson's reflective adapter stores a null into any field that is not primitive, so `{"podcast_id":"7","content_source_name":null}` would still overwrite the default with null. I want both forms to mean the same thing. I therefore read the record into a JSON tree, drop its null members and let Gson's normal adapter bind what is left. The constructor's default then survives for `contentSource`, exactly as if the key had never been sent.

The obvious alternative is to make every string property nullable. That would be honest about the data, but it would push null handling into every user of the class and could stop existing code from compiling. Another option is an adapter on each non-null string field that maps null to an empty string. It would repeat the same annotation many times, it would state the default in a second place, and a property added later could easily miss it. A single annotation on the class covers all of them and takes each default from the constructor.

The tree step also gives me a good place to improve the error. If the third record of a top-level array is `{"podcast_id":"7","podcast_description":{}}`, Gson raises a `JsonSyntaxException` saying that a string was expected, probably with a path such as `$[2].podcast_description`, but with no id. Binding from a tree would shorten that path, because the tree reader starts again at its own root. I therefore take `reader.path` before consuming the record and put it in the message. The new text begins with `Cannot read podcast "7" at $[2]:` and continues with Gson's own message, which still names the field.

I keep the exception a `JsonSyntaxException` and attach the original as its cause, so code that catches this type or its parent goes on working. Only failures from binding the record are wrapped. JSON that is broken at the syntax level fails while the tree is being read, before the `try`, and is reported as Gson reports it. If the record is not an object at all, there is no id to show, so the message prints null for the id, but the path still locates the bad element.

There is one visible consequence for nullable properties. A missing or null description used to arrive as null and now arrives as "", because that is its declared default. Code that uses the elvis operator to fall back from such a property would no longer take the fallback, so the conversion into domain objects still has to be checked for that pattern. A property whose default is null, such as `name`, still yields null. Nulls inside nested objects are also untouched, since only the top-level members of the record are dropped.

Writing goes straight to the delegate adapter, so the output format does not change. A record that was parsed and then serialized again would now carry empty strings where it held nulls before. The price of reading is one temporary tree per podcast, which is acceptable for records of this size. If release builds shrink the code, the rules have to keep the parameterless constructors of both the DTO and its adapter factory, which is worth checking once.

A test should parse a record containing only `podcast_id` and assert that `contentSource` and `description` are empty, then repeat it with both keys set to null. A third case should parse a list whose second element has an object as its description and assert that the exception is a `JsonSyntaxException` whose message contains that podcast's id and `$[1]`. A fully populated record should be read with every supplied value intact, and a JSON null in place of a whole podcast should still give null.

@@ -4,11 +4,22 @@
  * such as podcast_free or only_for_premium, so any numeric or boolean meaning has to be parsed by
  * whoever uses it. Guests and leaders arrive as nested lists of GuestDto and LeaderDto, and
  * subscribed_series is the only Boolean. A few properties are vars so that state can be attached
- * after parsing.
+ * after parsing. PodcastDtoAdapterFactory, at the end of the file, makes absent and null keys fall
+ * back to the declared defaults and names the podcast when a record cannot be read.
  */
 package com.belmenix.tokfm.data.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several keys differ from their property names, for example image_rectangle to podcast_img2,
@@ -19,9 +30,14 @@
  * userPlaylistId, userPodcastsPlayedId, isFavourite, listeningRemainingTime and playbackTime are
  * part of equals and hashCode. Changing one of them on an instance already stored in a hash-based
  * set or map changes its hash.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson needs; without it Gson skips the constructor, and absent keys
+ * leave null even in the non-null properties.
  */
+@JsonAdapter(PodcastDtoAdapterFactory::class)
 data class PodcastDto(
-    @SerializedName("podcast_id") val id: String?,
+    @SerializedName("podcast_id") val id: String? = null,
     @SerializedName("podcast_name") val name: String? = null,
     @SerializedName("podcast_description") val description: String? = "",
     @SerializedName("podcast_published_text") val podcast_published_text: String? = "",
@@ -90,3 +106,36 @@
     var playbackTime: Int = 0
 
 )
+
+/**
+ * Reads a podcast record with null members treated like absent keys, so that the defaults declared
+ * in PodcastDto apply to both. Writing is left to Gson's own adapter.
+ */
+internal class PodcastDtoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Paths reported by the delegate start at the record, so remember where it sits.
+                val path = reader.path
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                try {
+                    return delegate.fromJsonTree(element)
+                } catch (e: JsonSyntaxException) {
+                    val podcastId = (element as? JsonObject)?.get("podcast_id")
+                    throw JsonSyntaxException("Cannot read podcast $podcastId at $path: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
